The platforms of a media file are awkward to query. After reading JSON with an empty platforms array the list is null, but after the object has been passed through a Parcel it is an empty list. Every caller that wants to know whether a file targets any platform, or one particular platform, has to handle both shapes itself. Building a file by hand is also clumsy, because adding one platform means creating the list first.

The class should answer "does this file list any platform?" and "is this platform listed?" the same way in both cases. It should also let code add a single platform without creating the list itself. What fromJsonObject and unparcelling produce today must stay exactly as it is.

The platforms value is the one field in this class whose empty state has two shapes. In fromJsonObject, the code reads the required platforms array and only creates mPlatforms when jsonArray.length() != 0, so an empty array leaves the field null. The Parcel constructor always builds a new ArrayList and lets readList fill it, so the same file, once unparcelled, has an empty list instead. The field comment already documents this split. It is correct, but it pushes the work onto every reader of getPlatforms, who must check for null and for isEmpty before doing anything with the value.

The natural fix would be to make the two paths agree. That would mean either always creating the list in fromJsonObject or leaving it null after unparcelling. Either way changes what getPlatforms returns today for one of the two sources, and other code may well test for null on purpose. So I keep both shapes exactly as they are and add a way of asking that does not care which shape it gets.

I add two queries next to getPlatforms. hasPlatforms is true only when the list exists and has at least one entry. hasPlatform takes a platform name and is true only when it is non-null, the list exists, and the list contains it. The comparison is plain equals through contains, so case matters. I say so in the comment rather than guess at a normalisation the server may not use. A null argument simply answers false instead of searching for null.

For building files by hand, I add addPlatform next to setPlatforms. It creates the ArrayList the first time it is needed and appends the value. A null platform is ignored, so the helper never puts a null entry into the list. That keeps hasPlatforms honest and avoids writing a null element into the parcel.

With addPlatform in place, the loop in fromJsonObject can use it directly and drop the length check and the explicit list creation. The list still comes into being only on the first item, so an empty array still leaves mPlatforms null. jsonArray.getString never hands back null, so nothing is skipped that was kept before. I keep a short comment at the loop saying why the empty case stays null, since the earlier "leave them as NULL" remark goes with the old branch. I also extend the field comment to point readers at the two queries.

Two examples. Take a platforms array of ["a","b"]. Today fromJsonObject gives a two-item list, and after the change it gives the same list, built by two addPlatform calls. hasPlatforms is true, hasPlatform("a") is true and hasPlatform("c") is false. After writing to a Parcel and reading back, the list again holds "a" and "b", and the queries answer the same. Now take an empty array. Today and after the change getPlatforms returns null, and hasPlatforms and hasPlatform("a") return false. After a round trip through a Parcel, getPlatforms returns an empty list, and hasPlatforms and hasPlatform("a") still return false. That matching answer is the point of the change.

There is one edge case. If a caller hands setPlatforms an unmodifiable list, addPlatform will throw when it tries to append. I think that is acceptable: it is the same thing that would happen if the caller called add on its own list, and wrapping or copying the list would silently change what getPlatforms returns. writeToParcel and the Parcel constructor need no change, because the write order and the value written are untouched. Nothing about the JSON keys changes either, so callers that parse the original, thumbnail and alternate-encoding files get the same objects as before.

A test should pin down four things. First, an empty platforms array still yields a null getPlatforms while hasPlatforms is false. Second, the same object after a Parcel round trip yields an empty, non-null list with hasPlatforms still false. Third, ["a","b"] parses to the same two-item list in order, and hasPlatform matches exactly and is case-sensitive. Fourth, addPlatform on a fresh object creates the list, ignores null, and keeps duplicates, since the JSON path never deduplicated either.

@@ -61,7 +61,7 @@
 
 	/**
 	 * This list is null after fromJsonObject when the array is empty, but it is always a list
-	 * after unparcelling.
+	 * after unparcelling. hasPlatforms and hasPlatform give the same answer for both shapes.
 	 */
 	private List<String> mPlatforms;
 
@@ -102,13 +102,9 @@
 		//if the platforms are empty, i will leave them as NULL
 		JSONArray jsonArray = json.getJSONArray("platforms");
 		// The platforms key is required too. For example, ["a","b"] becomes a two-item list.
-		if (jsonArray.length() != 0){
-
-			mediaFile.mPlatforms = new ArrayList<>();
-			for(int i = 0;i < jsonArray.length(); i++){
-				mediaFile.mPlatforms.add(jsonArray.getString(i));
-			}
-
+		// addPlatform creates the list on the first item, so an empty array leaves it null.
+		for(int i = 0;i < jsonArray.length(); i++){
+			mediaFile.addPlatform(jsonArray.getString(i));
 		}
 
 		return mediaFile;
@@ -182,6 +178,19 @@
 		this.mPlatforms = mPlatforms;
 	}
 
+	/**
+	 * Adds one platform, creating the list first when it is null. A null platform is ignored.
+	 */
+	public void addPlatform(String platform) {
+		if (platform == null){
+			return;
+		}
+		if (this.mPlatforms == null){
+			this.mPlatforms = new ArrayList<>();
+		}
+		this.mPlatforms.add(platform);
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -248,6 +257,20 @@
 
 	public List<String> getPlatforms() {
 		return mPlatforms;
+	}
+
+	/**
+	 * True when at least one platform is listed; false for both a null and an empty list.
+	 */
+	public boolean hasPlatforms() {
+		return mPlatforms != null && !mPlatforms.isEmpty();
+	}
+
+	/**
+	 * True when the given platform is listed. The comparison is exact, so case matters.
+	 */
+	public boolean hasPlatform(String platform) {
+		return platform != null && mPlatforms != null && mPlatforms.contains(platform);
 	}
 
 
